The shared filter for researchers can only be pointed at an entry by its index. Screens that rebuild the list with clearItem and addData, and then want to pick again the entry the user had chosen, only have that entry's value. Today each one must copy the list, search it itself, and pass an index, which is easy to get wrong.

The manager should let a caller choose an entry by its value and learn whether a match was found. A miss should keep the current choice, as an out-of-range index does. Callers should also be able to read the current index.

The manager holds one list of filter entries and one selected index for each area key. The only way to change the selection is setPosition(int). It accepts an index in the range 0 to one less than the list size, and it ignores anything else without saying so. The selected entry is read back through getPositionTips and getPositionValue, which index into mItems using the stored position. Nothing reads that stored index directly, and nothing selects by the entry's value.

That is awkward for how the class is used. Several fragments reset their key's list with clearItem and then call addData. That order can differ from the one the user saw when they made a choice. What survives such a rebuild is the value, the thing getPositionValue hands out, not the index. To restore the choice today, a caller has to call getItems, walk the copy, compare value fields, and pass the index it found to setPosition. If there is no match, it has to decide on its own what to do. Every screen would repeat that loop.

I want a method that takes a value, selects the first entry whose value equals it, and returns whether it found one. I name it setPositionByValue so it sits next to setPosition. On a miss it keeps the previous position, the same rule setPosition already applies to an index it rejects. The boolean lets the caller tell a restored choice from a stale value. A caller can then fall back to setPosition(0) or whatever it prefers without the manager guessing. I also want a plain getPosition accessor. With a second way to select, callers may need the resulting index, for example to highlight a row in a list view.

I considered a different shape: having clearItem or removeItem fix up the position, or having the value lookup fall back to index 0. The first would change behaviour that callers get today. The comment on setPosition states plainly that removeItem and clearItem leave the position alone, and I am not asked to change that. So the new accessor's comment repeats the caveat: after removeItem or clearItem, the index it returns may no longer point inside the list.

The search sits in a small private helper, indexOfValue, next to the nested data class. It loops over mHomeResearcherData.mItems with size() and get(i), the same calls setPosition and the getters already make, so I assume nothing new about the list type. It returns the first match or -1. The comparison has to cope with nulls. A null argument matches an entry whose value is null. A non-null argument uses equals against the entry's value. addData drops null items, but addDatas passes its list to addAll unfiltered, so an entry itself can be null. The helper skips null entries instead of throwing. I write the comparison out by hand rather than pulling in a new import, to stay with what the file already uses.

A worked example: entries with values "a", "b" and "c", and position at 0. Today, to select "c" a caller must find index 2 itself and call setPosition(2). With the new method, setPositionByValue("c") returns true, position becomes 2, and getPositionValue returns "c". A following setPositionByValue("x") returns false, and getPositionValue still returns "c". If two entries share the value "b", the first one, at the lower index, is chosen, in keeping with list order.

The class header comment names setPosition as the way to choose an entry, so I extend that sentence to mention choosing by value and reading the index. Nothing else changes. setPosition, the getters, getItems, removeItem and clearItem keep their signatures and results. Every existing call, such as clearItem, addData and getItems on an instance from getInstance, compiles and behaves as before. The position field is already assigned from an int and used as a List.get index, so returning it as int is safe.

Tests should pin down five things. A match sets the index and the value read back. A miss returns false and leaves the earlier position. Duplicate values pick the first. A null argument matches only a null value. An empty list or a null entry added through addDatas does not throw. A test should also check that getPosition after setPosition reports the same index, and that a rejected setPosition does not move it.

@@ -1,8 +1,9 @@
 /*
  * Keeps one list of filter entries and a selected index for each area key, shared by every caller
  * that asks for the same key. Callers fill the list with addData or addDatas, choose an entry with
- * setPosition, and read that entry's label and value through getPositionTips and getPositionValue;
- * getItems returns a copy.
+ * setPosition or, by its value, with setPositionByValue, and read that entry's label and value
+ * through getPositionTips and getPositionValue; getPosition returns the chosen index and getItems
+ * returns a copy.
  */
 package com.briravik.android.doctor.services;
 
@@ -62,6 +63,29 @@
         }
     }
 
+    /**
+     * Chooses the first entry whose value equals the given one (null matches a null value) and
+     * returns true. When no entry matches, the previous position is kept and false is returned,
+     * as setPosition does for an out-of-range index. Meant for callers that rebuild the list with
+     * clearItem and addData and then want to restore an earlier choice by its value.
+     */
+    public boolean setPositionByValue(String value) {
+        int index = indexOfValue(value);
+        if (index < 0) {
+            return false;
+        }
+        mHomeResearcherData.position = index;
+        return true;
+    }
+
+    /**
+     * Returns the chosen index. Like getPositionTips and getPositionValue, it may no longer point
+     * inside the list after removeItem or clearItem.
+     */
+    public int getPosition() {
+        return mHomeResearcherData.position;
+    }
+
     public String getPositionTips() {
         return mHomeResearcherData.mItems.get(mHomeResearcherData.position).label;
     }
@@ -84,6 +108,16 @@
         mHomeResearcherData.mItems.clear();
     }
 
+    private int indexOfValue(String value) {
+        for (int i = 0; i < mHomeResearcherData.mItems.size(); i++) {
+            HomeStatusFilter.HomeFilterItem item = mHomeResearcherData.mItems.get(i);
+            if (item != null && (value == null ? item.value == null : value.equals(item.value))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static class HomeResearcherData extends HomeStatusFilter {
 
     }
